The editor container picks its clip area in a tangle of nested branches. The same null-and-visibility check and the same four-bound clipRect call are written out once for the image view and again for the overlay. The clip rule should read as one plain choice, with identical clipping behaviour.

Today onDraw copies gpuImageView into a local and checks that it is non-null and VISIBLE. If that check fails, it copies overlayView into another local, repeats the same check, clips to the overlay's left, top, right and bottom, and returns. Otherwise it falls through and clips to the image view's four bounds. The rule itself is simple: the image view wins if it is visible, the overlay is the fallback, and with neither there is no clip. The branching hides that rule. It uses an inverted first condition, a redundant return inside an if that is followed by another return, and a visibility test and clipRect call written once per view.

I plan to split the decision from the action. A small static isVisible(View) helper holds the "non-null and VISIBLE" test. onDraw then picks a single clip view, first gpuImageView and then overlayView, and clips once from that view's bounds if one was picked. I prefer this to a chained ternary because the two candidates have different concrete types. An if/else assignment into a View local is clearer and does not depend on how conditional expressions are typed. DrawView is probably a View subclass, since the existing code already calls getVisibility and getLeft on it. The existing comment about precedence and about the clip coming before dispatchDraw still holds, so I keep it above the selection.

The order of the checks must stay as it is, so that a visible image view still beats a visible overlay. The case where neither view is visible must still leave the canvas unclipped. onSizeChanged and the public fields that EditorActivity assigns directly (gpuImageView and overlayView) do not change. A test should cover all four visibility combinations and confirm which rectangle is clipped.

For example, with gpuImageView null and the overlay visible at bounds (0, 0, 500, 400), the present code clips to (0, 0, 500, 400), and so will the new code. With gpuImageView visible at (10, 20, 810, 620) and the overlay also visible, both versions clip to (10, 20, 810, 620). With the image view GONE and the overlay INVISIBLE, both versions leave the canvas unclipped.

@@ -31,19 +31,22 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        GPUImageView imageView = this.gpuImageView;
         // The image view wins when visible and the overlay is only a fallback; with neither
         // visible no clip is set. The clip comes after onDraw, so it limits the children drawn
         // next in dispatchDraw.
-        if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
-            DrawView drawView = this.overlayView;
-            if (drawView != null && drawView.getVisibility() == View.VISIBLE) {
-                canvas.clipRect(this.overlayView.getLeft(), this.overlayView.getTop(), this.overlayView.getRight(), this.overlayView.getBottom());
-                return;
-            }
-            return;
+        View clipView = null;
+        if (isVisible(this.gpuImageView)) {
+            clipView = this.gpuImageView;
+        } else if (isVisible(this.overlayView)) {
+            clipView = this.overlayView;
         }
-        canvas.clipRect(this.gpuImageView.getLeft(), this.gpuImageView.getTop(), this.gpuImageView.getRight(), this.gpuImageView.getBottom());
+        if (clipView != null) {
+            canvas.clipRect(clipView.getLeft(), clipView.getTop(), clipView.getRight(), clipView.getBottom());
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
